In the onboarding's choice step the options are bare lines of text, and tapping one changes nothing on its row. The user can only infer from the Next button that something was accepted, not which option, and screen readers announce no choice at all. The options also keep taking taps while the step is loading, so the answer can change after Next.

Present the options as a single-choice group in which the option tapped last is visibly marked and announced as selected. While the step is loading, keep the mark, dim the options and ignore taps on them. Existing callers must keep working unchanged.

`OptionList` draws each entry of `icon` as a full-width `Text` with a `clickable` modifier, and a tap passes the option's text to `contentDescription`. Nothing in the row depends on what was tapped. The only feedback in the body is indirect: `NextOrProgress` receives `selected`, which enables Next. That tells the user that an answer exists, but not which one. The rows also ignore `backgroundColor`, the loading flag, although the same flag is passed to `NextOrProgress` directly below them.

The cause lies in what the function receives. `selected` is a Boolean, so the caller says whether there is an answer and never which option it is. Either the caller has to supply the chosen text, or the component has to remember the tap itself. A further parameter would be the purer form of state hoisting, but `OptionList` is called from `ComposableActionLambda` with a fixed argument list, and the new parameter would do nothing until that caller filled it. I therefore keep the mark inside the component and leave the signature as it is.

The state goes into a private composable, `OptionRows`, rather than straight into the lambda given to `runComposable`. A separate composable function has its own recomposition scope, so writing the state on a tap redraws the rows without my relying on how `runComposable` invokes its lambda. I use `rememberSaveable` instead of `remember` because the caller's answer probably outlives a rotation. With plain `remember`, Next could then be enabled after the rotation while no option is marked.

I store the option's text, not its index. The text is exactly what `contentDescription` receives, so the mark and the reported answer cannot differ. It also behaves better on restore: if the list comes back in another order, the text still finds its row, whereas an index would mark a different option. Two options with the same text would both be marked, which is acceptable because they report the same answer. The list is an input to `rememberSaveable`, so if the composable is reused with a different list, the mark from the previous one is dropped.

Take `icon` as `listOf("Email", "Post")` with `backgroundColor` false. At present a tap on "Post" calls `contentDescription("Post")`, and both rows look as they did before. With the new rows the same tap sets `picked` to "Post" and then makes the same call with the same value. The "Post" row now shows a filled radio button and the "Email" row an empty one. If `backgroundColor` then turns true, a tap on "Email" today still calls `contentDescription("Email")`. In the new rows `enabled` is false, so there is no call and "Post" stays marked.

For the row itself I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the column around the rows, so that accessibility services get the selected state and the grouping as well as the visual mark. The `RadioButton` gets a null `onClick`, which leaves the whole row as one tap target instead of nesting a second one inside it. Tapping an option that is already marked still calls `contentDescription`, as it does now. The 12 dp vertical padding inside the row and the 8 dp spacing between rows keep their values, and the nested column needs its own `spacedBy` for the latter.

A disabled radio button dims by itself, but `Text` does not, so `OptionRow` lowers the text to `ContentAlpha.disabled` while loading. Otherwise it uses the local content colour and alpha, which are also what `Text` falls back to when given no colour. The enabled text therefore looks as it does today, apart from moving right to make room for the radio button.

One limit remains, and I state it in the function's comment. If the step opens with `selected` already true, no row is marked until the user taps, because the component cannot know the earlier answer. Similarly, if the caller discards its answer while the list stays the same, the mark remains. I considered showing the mark only while `selected` is true, but that flag controls Next and might be false for other reasons, such as an answer that does not qualify. The tap would then once again appear to do nothing. If either case turns out to matter, passing the chosen text in is the natural follow-up.

A Compose UI test should cover a few things. Tapping "Post" should make that node selected, leave "Email" unselected and deliver "Post" exactly once. Tapping "Email" afterwards should move the mark. With `backgroundColor` true, the rows should be disabled, the earlier mark should remain and the callback should not fire. Recreating the state through a restoration tester should keep the mark, and supplying a different list should clear it.

@@ -1,19 +1,31 @@
 package app.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.buttons.LinkButtons
 import com.torbelia.customerapp.android.R
@@ -46,8 +58,10 @@
     }
 
     /**
-     * A choice step's body: one row per option of [icon] (a tap gives its text to
-     * [contentDescription]), Next and the "Log in" link as in [TextInputRow].
+     * A choice step's body: one radio row per option of [icon] (a tap marks it and gives its text to
+     * [contentDescription]), Next and the "Log in" link as in [TextInputRow]. While
+     * [backgroundColor] the rows keep their mark but take no tap. [selected] does not tell which
+     * option was chosen, so an answer from before this step was opened has no mark.
      */
     @Suppress("UNUSED_PARAMETER")
     fun OptionList(
@@ -55,9 +69,7 @@
         backgroundColor: Boolean, contentDescription: (String) -> Unit, composer: Composer, composition: Int, useRemoteConfig: Int,
     ) = runComposable(composer) {
         Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            icon.forEach { option ->
-                Text(option.toString(), Modifier.fillMaxWidth().clickable { contentDescription(option.toString()) }.padding(vertical = 12.dp))
-            }
+            OptionRows(icon, enabled = !backgroundColor, onPick = contentDescription)
             NextOrProgress(onClick, selected, backgroundColor)
             LinkButtons.LinkButton(stringResource(R.string.log_in_button), onLinkClick)
         }
@@ -79,6 +91,39 @@
         )
     }
 
+    /**
+     * The [options] as one radio group. The mark is kept here as the text last given to [onPick]:
+     * it outlives a recreated activity and is dropped when [options] change.
+     */
+    @Composable
+    private fun OptionRows(options: List<*>, enabled: Boolean, onPick: (String) -> Unit) {
+        var picked by rememberSaveable(options) { mutableStateOf<String?>(null) }
+        Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                val text = option.toString()
+                OptionRow(text, selected = text == picked, enabled = enabled) {
+                    picked = text
+                    onPick(text)
+                }
+            }
+        }
+    }
+
+    /** One option: its radio button and [text], the whole row a single tap target, dimmed unless [enabled]. */
+    @Composable
+    private fun OptionRow(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            Text(text, Modifier.weight(1f), color = LocalContentColor.current.copy(alpha = alpha))
+        }
+    }
+
     /** Next, enabled while [enabled], or a progress indicator while [loading]. */
     @Composable
     private fun NextOrProgress(onClick: () -> Unit, enabled: Boolean, loading: Boolean) {
